The covers container carries the page position reported by the JSON feed in `total_pages` and `current_page`. However, it offers no way to ask whether more covers remain to be loaded. Callers that page through covers either read the raw public fields and work out the comparison themselves, or ask for the next url, which throws when links are missing and tells nothing about whether a further page exists. The container should answer simple pagination questions itself: is there another page, is this the last one, and how many pages are left. Existing accessors and fields must keep working unchanged.

The container is deserialized by GSON from the feed. Besides the embedded covers and the HAL links, it gets two integers, `mTotalPages` from `total_pages` and `mCurrentPageNumber` from `current_page`. Both are public fields with no behaviour attached. The pagination-related methods are `getSelfUrl()` and `getNextUrl()`. It throws `LinkNotInJsonException("next")` when `mLinks` is null and otherwise returns whatever `mLinks.getNextUrl()` yields. Nothing in the class turns the page numbers into an answer to the question a paging caller really has: should I load another portion?

The persistence task for covers stores `coversContainer.getNextUrl()` into the category selection without any check. A caller that wants to stop paging cleanly has two options today. It can compare the public fields itself, which repeats the same arithmetic wherever it is needed, or it can rely on the next url. The next url is the wrong tool for that question: a missing `_links` block is reported as an exception, and a present one says nothing about whether the current page is the final one. The page numbers are the feed's own statement of position, so the container is the natural owner of that logic.

I want three small queries. `hasNextPage()` says whether the feed reports pages beyond the current one. `isLastPage()` is its plain negation, so call sites read naturally. `getRemainingPagesCount()` gives the number of pages still to come, never below zero. I also add `getTotalPages()` and `getCurrentPageNumber()` so new code can read the values through methods. The fields stay public and keep their names and `@SerializedName` annotations, because other code and the deserialization rely on them. Nothing about the JSON mapping changes.

The alternative the code suggests is to derive "has next" from the links, for example by checking for a next url. I do not know how `CoversContainerLinks.getNextUrl()` behaves on the final page: it might return null, or it might throw. Building on that would mean guessing at another class's contract, and a container whose `_links` is absent would look like the last page even when the page numbers say otherwise. The page counters are plain ints already held by this class, so a decision based on them is fully under this file's control.

That does rest on one reading of the feed. I assume `current_page` counts from 1, so the last page is reached when the current number equals `total_pages`. The pairing of a total count with a current position probably means exactly that, but it should still be checked against the feed. I write the assumption into the field comments so a later reader can see it. The comparison is therefore `mCurrentPageNumber < mTotalPages`, and the remaining count is `Math.max(0, mTotalPages - mCurrentPageNumber)`.

Some edge cases matter. If the JSON omits both counters, GSON leaves them at 0. Then `hasNextPage()` is false, `isLastPage()` is true and the remaining count is 0, so a malformed or empty response stops paging instead of looping. If the feed ever reports a current page beyond the total, the clamp keeps the remaining count at 0 rather than going negative.

For example, take a response with `total_pages` 5 and `current_page` 2. Today the caller can only read 5 and 2 and decide for itself. With the new methods, `hasNextPage()` returns true, `isLastPage()` false and `getRemainingPagesCount()` 3. For `current_page` 5 with `total_pages` 5, the answers become false, true and 0. `getNextUrl()` behaves exactly as it does now in both cases, including the exception when links are missing.

Beyond the new methods, the class javadoc currently describes the container only as a wrapper for covers. It gains a sentence saying that it also exposes the pagination state. The `getNextUrl()` javadoc gains a pointer to `hasNextPage()`, so readers know which method answers whether a further portion exists. No caller needs to change. `getCovers()` and both url accessors keep their signatures, results and exceptions.

A test should deserialize small JSON snippets into the container and pin down a few cases: a middle page (2 of 5 gives true, false, 3), the last page (5 of 5 gives false, true, 0), missing counters (false, true, 0), and a current page larger than the total (remaining count 0). It should also confirm that `getNextUrl()` still throws `LinkNotInJsonException` when `_links` is absent, whatever the page numbers say.

@@ -11,6 +11,8 @@
 /**
  * Model class, that encapsulates and unwraps the collection of {@linkplain Cover}s
  * loaded from the JSON feed.
+ * It also exposes the pagination state reported by the feed, so callers can tell
+ * whether further portions of covers remain to be loaded.
  * For JSON deserialization GSON is used, {@linkplain com.google.gson.annotations.SerializedName}
  * is used to override the default naming behaviour of GSON.
  */
@@ -18,7 +20,9 @@
 
     @SerializedName("_embedded") private CoversContainerEmbedded mEmbedded;
     @SerializedName("_links") private CoversContainerLinks mLinks;
+    /** Total number of pages reported by the feed, 0 if missing. */
     @SerializedName("total_pages") public int mTotalPages;
+    /** Number of the current page, counted from 1, 0 if missing. */
     @SerializedName("current_page") public int mCurrentPageNumber;
 
     /**
@@ -49,6 +53,22 @@
     }
 
     /**
+     * Provides access to the total number of pages reported by the feed.
+     * @return Total pages, 0 if not present in the JSON.
+     */
+    public int getTotalPages() {
+        return mTotalPages;
+    }
+
+    /**
+     * Provides access to the number of the current page, counted from 1.
+     * @return Current page number, 0 if not present in the JSON.
+     */
+    public int getCurrentPageNumber() {
+        return mCurrentPageNumber;
+    }
+
+    /**
      * Provides access to own pagination url, for the current container.
      * @return Url String
      * @throws LinkNotInJsonException The current json is missing some urls.
@@ -62,6 +82,7 @@
 
     /**
      * Provides access to next pagination url, for the next portion of covers.
+     * Use {@link #hasNextPage()} to find out whether a next portion exists at all.
      * @return Url String
      * @throws LinkNotInJsonException The current json is missing some urls.
      */
@@ -71,4 +92,28 @@
         }
         return mLinks.getNextUrl();
     }
+
+    /**
+     * Tells whether the feed reports further pages after the current one.
+     * @return true if the current page number is below the total pages.
+     */
+    public boolean hasNextPage() {
+        return mCurrentPageNumber < mTotalPages;
+    }
+
+    /**
+     * Tells whether the current page is the last one reported by the feed.
+     * @return true if there is no next page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Provides the number of pages that remain to be loaded after the current one.
+     * @return Remaining pages, never negative.
+     */
+    public int getRemainingPagesCount() {
+        return Math.max(0, mTotalPages - mCurrentPageNumber);
+    }
 }
